The monthly poster payload can name only the single most visited store of the month, with its visit count. Everything known about the runners-up is thrown away, and the city labels held per entry cannot be turned into a ranking at all. A poster that wants to show the month's leading stores or cities has to redo the grouping and tie-breaking itself. The payload should offer both rankings from the full month's entries, cut to a requested length, with each place's visits, latest visit and meal days. The existing top store result must stay the same.

The present topStore walks allMonthEntries, builds a complete tally of visit count and latest datetime per store name, and then keeps only the maximum. The work for a full ranking is therefore already done on every call, but only a Pair of one name and one count gets out. The second and third stores are known inside the function and lost when it returns.

Cities are in a worse position. The payload carries entryCityLabels, a map from entry id to city name, next to a caller-supplied cityCount and one cityLabel. Those can say how many cities there are and which one is the main one, but not how the month's visits are spread over them. A template that wants this has to join the map with allMonthEntries itself, and it has to invent its own rule for ties.

I want one ranking rule with two ways of naming the place. For stores the name is the trimmed store with its branch suffix stripped, falling back to the raw name when stripping leaves nothing, exactly as topStore does today. For cities the name is the trimmed label of the entry. Everything after that, meaning grouping, ordering and cutting to length, is identical, so it belongs in a private rankPlaces that takes the naming step as a function parameter.

The smallest alternative would be to copy the topStore loop into a second function for cities and to swap maxWithOrNull for a sort in both. That leaves the tie-breaking written twice, and the two orders can drift apart without anyone noticing. Another option is to keep the local Acc class and return its count and latest values in a wider tuple. I prefer a small named type, because a caller reading visitCount and latestVisitMillis cannot mix up two numbers.

That type, PlaceRank, holds the name and the entries behind it instead of precomputed totals. The visit count, the latest visit and the number of meal days are then derived from the same list and cannot disagree with each other. It also lets a template reach the rows of a leading place, for example to choose a picture, without filtering the month again. The price is that latestVisitMillis scans the list whenever the comparator reads it, which is acceptable for one month of diary entries.

Meal days need a time zone, because the local date of an entry depends on it. allMealDaysCount already takes a ZoneId for that reason, so PlaceRank gets a mealDaysCount with the same parameter. I move the conversion from datetime to local date into a private countMealDays in the companion object and let both callers use it. A store's day count and the month's day count then follow one definition, and allMealDaysCount still returns the number of distinct local dates over allMonthEntries.

The order needs some care, because the present code takes a maximum while the new code sorts from best to worst. Today the comparator ascends by count and by latest, and it descends by key, so the maximum is the name that sorts first. In a list that starts with the best place, this becomes descending visitCount, descending latestVisitMillis and ascending name. Names are unique keys of the grouping map, so no two places compare as equal and the first element is the same store that maxWithOrNull picks.

Take four entries: store A at datetimes 100 and 300, and store B at 200 and 300, with names that have no branch suffix. The present tally holds count 2 and latest 300 for both, so the name decides and topStore returns A to 2. With the new code topStores(2) gives A and then B, each with visitCount 2 and latestVisitMillis 300. topStore takes the first element of topStores(1), so it still returns A to 2. If B's last visit were at 400 instead, both the old and the new code would put B first.

For cities, suppose entries e1 and e2 are labelled 杭州, e3 has a label of only spaces, and e4 has no label. Today the payload can only hand over the map as it is. With the new code topCities(3) returns a single PlaceRank named 杭州 with visitCount 2. The blank label becomes null after trimming and the missing one is null already, and rankPlaces skips an entry whose place is null. I state this in the comment on entryCityLabels, since whoever fills the map decides which entries take part.

The skipping also preserves the null result of topStore. When no entry of the month has a store name, the grouping map stays empty, the ranking is an empty list and firstOrNull gives null. The same path covers an empty month, and a payload built with the default empty entryCityLabels simply has no city ranking. A limit of zero or less returns an empty list early, which also keeps a negative value away from take, where it would throw. A limit above the number of places returns all of them.

Because a group is created only when its first entry is added, every PlaceRank that rankPlaces builds has at least one entry. This matters because maxOf in latestVisitMillis throws on an empty list. The constructor is public, so I note the non-empty expectation in the comment on the type instead of inventing a fake timestamp for a place nobody visited. The entries inside a group keep the order of allMonthEntries.

The constructor of the payload does not change. The share sheet and CollectionPosterTest both build it, and the test passes all seven arguments by position, so an added or reordered parameter there would be a needless risk. topStore keeps its signature and its Pair result, because poster templates probably read it already. I leave storeCount and cityCount as supplied values. The length of a full ranking may differ from them if the caller counts branches or unlabelled entries differently, and that still has to be checked before a template prints both side by side.

Tests should pin the order first: one case decided by count, one by the latest visit and one by the name, each also asserting that topStore matches the first ranked store. A second group should cover a limit of 0, a limit larger than the number of places, entries without a store name, and blank or missing city labels. A last case should place two visits to one store on either side of midnight in one zone and check that mealDaysCount gives 2 there, and 1 in a zone where both fall on the same date.

@@ -1,8 +1,9 @@
 /*
  * Bundles one month of diary entries for a collection poster, keeping the subset drawn on the
  * poster apart from the full month's list. Totals such as meal count, meal days, drink count and
- * top store are computed from the full list each time they are read. entriesForTemplate trims only
- * the selected subset. Store and city counts are supplied by the caller rather than computed here.
+ * top store are computed from the full list each time they are read, and so are the store and city
+ * rankings. entriesForTemplate trims only the selected subset. Store and city counts are supplied
+ * by the caller rather than computed here.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -16,7 +17,7 @@
 
 /**
  * 月海报的月份数据：既含海报主体使用的条目，也含当月全量条目，
- * 统计类指标（总餐次 / 用餐日 / 饮品 / 店铺）基于全量条目计算。
+ * 统计类指标（总餐次 / 用餐日 / 饮品 / 店铺与城市排行）基于全量条目计算。
  */
 data class CollectionPosterMonthlyPayload(
     val yearMonth: YearMonth,
@@ -30,7 +31,7 @@
     val cityCount: Int,
     /** 当月主城市标签（无 → null） */
     val cityLabel: String?,
-    /** 条目 id → 城市名 */
+    /** 条目 id → 城市名；缺失或空白的条目不计入城市排行 */
     val entryCityLabels: Map<String, String> = emptyMap(),
 ) {
     /**
@@ -40,10 +41,7 @@
 
     /** 当月全量条目的用餐日数（按给定时区的本地日期去重）。 */
     fun allMealDaysCount(zoneId: ZoneId): Int =
-        allMonthEntries
-            .map { Instant.ofEpochMilli(it.entry.datetime).atZone(zoneId).toLocalDate() }
-            .toSet()
-            .size
+        countMealDays(allMonthEntries, zoneId)
 
     /** 条数超过 limit 时按默认月度选择规则挑出 limit 条，保持原顺序返回。 */
     fun entriesForTemplate(limit: Int): List<EntryWithPhotos> {
@@ -75,36 +73,41 @@
         get() = allMonthEntries.count { isDrinkRelated(it) }
 
     /** 当月 top 1 店铺（按出现次数；并列取最近一次访问较新者；再并列取名称排序靠前者）。无 → null。 */
-    fun topStore(): Pair<String, Int>? {
-        data class Acc(val count: Int, val latest: Long)
+    fun topStore(): Pair<String, Int>? =
+        topStores(1).firstOrNull()?.let { it.name to it.visitCount }
 
-        // key = 去掉分店后缀的展示名；value.count = 命中条数；value.latest = 同店内最新一条 datetime
-        val tally = LinkedHashMap<String, Acc>()
+    /** 当月店铺排行前 limit 名，排序规则同 [topStore]；按去掉分店后缀的展示名合并。 */
+    fun topStores(limit: Int): List<PlaceRank> = rankPlaces(limit) { row ->
+        // If stripping the branch suffix leaves nothing, the raw name is used so the entry is
+        // still counted.
+        HarvestEngine.trimmedStore(row)?.let { raw ->
+            CollectionPosterLogic.stripBranchSuffix(raw).ifEmpty { raw }
+        }
+    }
+
+    /** 当月城市排行前 limit 名，排序规则同 [topStore]；城市取自 [entryCityLabels]。 */
+    fun topCities(limit: Int): List<PlaceRank> = rankPlaces(limit) { row ->
+        entryCityLabels[row.entry.id]?.trim()?.ifEmpty { null }
+    }
+
+    /** Groups the month's entries by place name. Entries whose place is null are skipped. */
+    private fun rankPlaces(limit: Int, placeOf: (EntryWithPhotos) -> String?): List<PlaceRank> {
+        if (limit <= 0) return emptyList()
+        val groups = LinkedHashMap<String, MutableList<EntryWithPhotos>>()
         for (row in allMonthEntries) {
-            /**
-             * Entries without a store name are skipped, so a month with none returns null.
-             */
-            val raw = HarvestEngine.trimmedStore(row) ?: continue
-            /**
-             * If stripping the branch suffix leaves nothing, the raw name is used so the entry is
-             * still counted.
-             */
-            val normalized = CollectionPosterLogic.stripBranchSuffix(raw).ifEmpty { raw }
-            val t = tally[normalized]
-            tally[normalized] = Acc(
-                count = (t?.count ?: 0) + 1,
-                latest = maxOf(t?.latest ?: Long.MIN_VALUE, row.entry.datetime),
+            val name = placeOf(row) ?: continue
+            groups.getOrPut(name) { mutableListOf() }.add(row)
+        }
+        // The largest count comes first, then the newer latest visit, then the name that sorts
+        // first.
+        return groups
+            .map { (name, rows) -> PlaceRank(name, rows) }
+            .sortedWith(
+                compareByDescending<PlaceRank> { it.visitCount }
+                    .thenByDescending { it.latestVisitMillis }
+                    .thenBy { it.name },
             )
-        }
-        // The largest count wins. On equal counts the newer latest visit wins. Descending key
-        // order makes the name that sorts first rank higher, so A and B with 2 visits each and the
-        // same latest time return A to 2.
-        val top = tally.entries.maxWithOrNull(
-            compareBy<Map.Entry<String, Acc>> { it.value.count }
-                .thenBy { it.value.latest }
-                .thenByDescending { it.key },
-        ) ?: return null
-        return top.key to top.value.count
+            .take(limit)
     }
 
     /**
@@ -112,6 +115,13 @@
      * code, no sticker and no visible photos is neither.
      */
     companion object {
+        /** 条目的用餐日数（按给定时区的本地日期去重）。 */
+        private fun countMealDays(entries: List<EntryWithPhotos>, zoneId: ZoneId): Int =
+            entries
+                .map { Instant.ofEpochMilli(it.entry.datetime).atZone(zoneId).toLocalDate() }
+                .toSet()
+                .size
+
         /** 饮品相关：pickupCode 非空，或可见照片中存在饮品类。 */
         fun isDrinkRelated(entry: EntryWithPhotos): Boolean =
             !entry.entry.pickupCode.isNullOrBlank() ||
@@ -123,4 +133,15 @@
                 (entry.visiblePhotos.isNotEmpty() &&
                     entry.visiblePhotos.all { it.foodCategory == FoodCategory.DRINK })
     }
+
+    /** 店铺或城市排行中的一项；entries 为该处的当月全部条目（非空，保持原顺序）。 */
+    data class PlaceRank(val name: String, val entries: List<EntryWithPhotos>) {
+        val visitCount: Int get() = entries.size
+
+        /** 最近一次访问的 datetime（毫秒）。 */
+        val latestVisitMillis: Long get() = entries.maxOf { it.entry.datetime }
+
+        /** 该处的用餐日数（按给定时区的本地日期去重）。 */
+        fun mealDaysCount(zoneId: ZoneId): Int = countMealDays(entries, zoneId)
+    }
 }
